The week-row range view repeats the same drawing steps in several branches. The selection drawing has four nearly identical branches that each rebuild the same bar extents and circle call. The text drawing repeats the day-number call three times, and its two nested ternaries differ only in one paint. The locals feeding those ternaries have misleading names: `isCurrentDay` holds the in-range result and `isDisable` is true when the day is *not* intercepted. The view should draw exactly what it draws today, with each rule stated once.

Today `onDrawSelected` splits on `isRangeStart` and then on `isRangeEnd`, giving four outcomes. A start day that is also an end day gets a full-cell rectangle and no circle. A start-only day gets a rectangle from `x` to `cx` and then a circle. An end-only day gets a rectangle from `cx` to `x + mItemWidth` and then a circle. Any other selected day gets only the circle. Every rectangle repeats the same vertical extents, `cy - circleRadius` to `cy + circleRadius`, and the circle call appears twice, once with the comment about drawing on the rectangle. The branching hides a simple rule: the bar runs from the left edge if the day starts the range, or else from the centre; it runs to the right edge if the day ends the range, or else to the centre; the circle is drawn unless the day is both start and end.

I can state that rule directly. If either flag is set, I compute `left` as `isRangeStart ? x : cx` and `right` as `isRangeEnd ? x + mItemWidth : cx`, and draw one rectangle. Then I draw the circle when `!(isRangeStart && isRangeEnd)`. I checked all four combinations. Both flags give x to x + mItemWidth with no circle. Start only gives x to cx plus a circle. End only gives cx to x + mItemWidth plus a circle. Neither gives no rectangle and a circle. The rectangle is still drawn before the circle, in the same paint, so even the drawing order is kept.

A worked example: mItemWidth = 60, mItemHeight = 80, and x = 100. `onPreviewHook` gives min(60, 80) / 5 * 2 = 12 * 2 = 24 for `circleRadius`, with cx = 130 and cy = 40. For a start-only day, the current lines draw a rectangle from (100, 16) to (130, 64) and a circle of radius 24 at (130, 40). The new lines compute left = 100 and right = 130 and draw the same rectangle and circle. For a day that both starts and ends the range, both versions draw (100, 16) to (160, 64) and no circle.

The cell centre is worked out three times, each as `x + mItemWidth / 2`: in `onDrawScheme`, `onDrawSelected` and `onDrawText`. The vertical centre `mItemHeight / 2` is written out in `onDrawScheme` and `onDrawSelected`. These belong together: the scheme outline and the selection circle must share the same centre, or the outline drifts off the selection. So I give each a small private helper, `centerX(int x)` and `centerY()`, and call them from all three methods. They stay private, so nothing outside the class sees them. The existing comment about vertical positions coming only from the row height still holds, because `centerY()` is just half of `mItemHeight`.

In `onDrawText`, the selected branch uses `mSelectTextPaint`. The scheme branch and the plain branch use the same ternary: `calendar.isCurrentDay()` wins with `mCurDayTextPaint`; otherwise a current-month day that is in range and not intercepted gets a special paint; everything else gets `mOtherMonthTextPaint`. The only difference is that special paint: `mSchemeTextPaint` with a scheme, `mCurMonthTextPaint` without. I can turn this into one if-else chain that picks a single `Paint`: selected, then current day, then the current-month-in-range case (choosing by `hasScheme`), then the fallback. A single `drawText` call then uses it. `Paint` is already imported, so nothing new is needed.

The precedence must not move. In the current code `isSelected` is tested first, so a selected current day still uses `mSelectTextPaint`; the new chain tests it first too. Within the unselected branches, `calendar.isCurrentDay()` comes before the month check in both ternaries, and the chain keeps that order. Take an unselected day with a scheme that is not today, is in the current month, is in range and is not intercepted. Today it gets `mSchemeTextPaint`, and the new chain also ends in the third branch with `hasScheme` true, giving `mSchemeTextPaint`. Clear `hasScheme` and both give `mCurMonthTextPaint`.

One trap is tempting here. Folding `isInRange(calendar)` and `onCalendarIntercept(calendar)` into the short-circuit condition would skip those calls for selected days, for the current day and for other-month days. `onCalendarIntercept` probably hands off to a listener the host registers, so it may do more than answer. Today both are called for every day drawn, whatever branch follows. I keep them as two unconditional statements before the chain, so the calls happen exactly as often as now.

The names of those two locals are the other awkward point. `isCurrentDay` sits right next to `calendar.isCurrentDay()` but holds the in-range result, and `isDisable` is true when the day is not intercepted, the reverse of what the name says. I rename them to `inRange` and `notIntercepted`. I also rewrite the comment that described them by their old names, since it would otherwise be false. The comment inside the scheme branch about precedence and the alternate paint goes away with the nested ternaries; a short comment on the month branch now says which paint applies with and without a scheme.

Nothing public changes. `circleRadius` stays a public field computed in `onPreviewHook`. The override signatures are untouched, and `onDrawSelected` still returns false. The text is still the day number at `cx` and `mTextBaseLine`. No other part of the program depends on the private helpers or the renamed locals.

A test that renders a single cell onto a recording canvas would pin this down. For each of the four flag combinations of `onDrawSelected`, it should check the rectangle bounds and whether a circle is drawn. For `onDrawText`, it should check the chosen paint across selected, current day, current month with and without a scheme, and the fallback. It should also check that `onCalendarIntercept` is called once per day drawn, even for selected days.

@@ -36,33 +36,44 @@
         mSchemePaint.setStyle(Paint.Style.STROKE); //圆圈为线条形式
     }
 
+    /**
+     * Horizontal centre of the cell that starts at x.
+     */
+    private int centerX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Vertical centre of the single row, half of mItemHeight.
+     */
+    private int centerY() {
+        return mItemHeight / 2;
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
         // No y is passed here, so vertical positions come from mItemHeight and mTextBaseLine alone.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, mSchemePaint);
+        canvas.drawCircle(centerX(x), centerY(), circleRadius, mSchemePaint);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isRangeStart, boolean isRangeEnd) {
-        int cx = x + mItemWidth / 2; //圆心X
+        int cx = centerX(x); //圆心X
         // cy is half the row height: with mItemHeight = 80 and a radius of 18, every bar spans y
         // 22 to 58 and the circle sits at y 40.
-        int cy = mItemHeight / 2; //圆心Y
+        int cy = centerY(); //圆心Y
         // Start alone: a bar over the left half plus the circle; start and end together: a
         // full-cell bar with no circle; end alone: a bar over the right half plus the circle; any
         // other selected day: only the circle.
-        if (isRangeStart) {
-            if (isRangeEnd) { //画完整矩形
-                canvas.drawRect(x, cy - circleRadius, x + mItemWidth, cy + circleRadius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, this.circleRadius, mSelectedPaint);//画左半边矩形，再在圆心处画圆
-            }
-        } else { //不是开始日期
-            if (isRangeEnd) { //是结束日期，画右半边长方形
-                canvas.drawRect(cx, cy - circleRadius, x + mItemWidth, cy + circleRadius, mSelectedPaint);
-            }
-            canvas.drawCircle(cx, cy, this.circleRadius, mSelectedPaint); //在矩形上添加一个圆圈。
+        if (isRangeStart || isRangeEnd) {
+            // The bar reaches the left edge for a start day and the right edge for an end day,
+            // otherwise it stops at the centre.
+            int left = isRangeStart ? x : cx;
+            int right = isRangeEnd ? x + mItemWidth : cx;
+            canvas.drawRect(left, cy - circleRadius, right, cy + circleRadius, mSelectedPaint);
+        }
+        if (!(isRangeStart && isRangeEnd)) {
+            canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint); //在矩形上添加一个圆圈。
         }
         return false;
     }
@@ -71,22 +82,23 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         // Text uses mTextBaseLine directly as its y, the baseline within the single row.
         float baselineY = mTextBaseLine;
-        int cx = x + mItemWidth / 2; //圆心X
-        // isCurrentDay holds the isInRange result and isDisable the negated onCalendarIntercept
+        int cx = centerX(x); //圆心X
+        // inRange holds the isInRange result and notIntercepted the negated onCalendarIntercept
         // result; both feed only the paint choice below.
-        boolean isCurrentDay = isInRange(calendar);
-        boolean isDisable = !onCalendarIntercept(calendar);
+        boolean inRange = isInRange(calendar);
+        boolean notIntercepted = !onCalendarIntercept(calendar);
+        Paint paint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            // calendar.isCurrentDay() takes precedence; the alternate paint needs isCurrentMonth(), current day and disabled
-            // all true.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isCurrentDay && isDisable) ? mSchemeTextPaint : mOtherMonthTextPaint);
-
+            paint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            paint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth() && inRange && notIntercepted) {
+            // A current-month day in range and not intercepted uses the scheme paint when it has
+            // a scheme and the current-month paint otherwise.
+            paint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isCurrentDay && isDisable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            paint = mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, paint);
     }
 }
